The recording progress ring loses its wedge boundaries whenever its screen is recreated, for example on rotation or when the process is restored. The view comes back as a single empty edge at zero, so a recording split into several segments is redrawn as one wedge once the sweep is next set. The view should keep its own drawing state through a save and restore: the list of segment edges, the start angle and the current sweep. Recorded segments would then still show as separate coloured wedges afterwards, as they did before.

The view keeps everything it needs for drawing in three fields. startAngle rotates the whole pie. sweepAngle is the latest sweep handed in through setAngles. recordingSplits is the list of cumulative edges, and onDraw walks it pairwise to draw one filled wedge per segment. The list grows through splitArc, which appends the current sweep, and through setAngles while it holds a single edge. setAngles otherwise overwrites the last edge, and resetRecordingSplits starts again from a single 0.0f. None of this state lives anywhere else. The activities push angles in and call splitArc and resetRecordingSplits, but they never hand the list back.

The gap is that none of it survives a recreation of the view. When the activity is rebuilt, the inflater makes a fresh instance. Every constructor goes through init, and init ends in resetRecordingSplits, so the new view holds [0] with both angles at 0. The View base class already has a save-and-restore path keyed on the view id, and this view has an id, since callers look it up with findViewById(R.id.progressArcView). But the class overrides neither hook, so the default save writes nothing about the arc.

Here is an example. Say the ring was drawn with startAngle -90, one split at 60 degrees, and the sweep at 90, so recordingSplits is [0, 60, 90]. That shows two wedges of 60 and 30 degrees. After recreation the list is [0]. The next setAngles(-90, 120) sees size 1 and takes the add branch, giving [0, 120]. That is one 120-degree wedge in the first segment colour, and the boundary at 60 is gone for good. With the state restored, the list comes back as [0, 60, 90] with sweepAngle 90, and setAngles(-90, 120) overwrites the last edge to give [0, 60, 120]. That is the 60 and 60 split the user expects, with the second wedge still in the third colour, because colours are picked by wedge index.

The standard way for a custom view to do this is to override onSaveInstanceState and onRestoreInstanceState and carry a small BaseSavedState subclass. Its parcel holds the superclass state followed by the view's own fields. I prefer that to the other route the code hints at, which is having the activities read the angles back and re-apply them. Both activities would then have to learn about the split list, and there is no getter for it today, only getSweepAngle. They would also have to replay splitArc and setAngles in the right order to rebuild the list. The list is this view's own concern, so the view should persist it.

What gets stored: startAngle and sweepAngle as floats, and recordingSplits as a float array. A primitive array suits the parcel better than a boxed list. writeFloatArray and createFloatArray already handle the length prefix, and they round-trip null as null. On save I copy the list element by element into a new float array. That also means the saved state holds a snapshot and not a live reference to a list the view keeps mutating.

On restore, the state passed in may not be my SavedState. That happens with a plain state from an older layout, or when saving was disabled. In that case I pass it to super unchanged and leave the view as init left it, which matches today's behaviour. Otherwise I hand getSuperState() to super, copy the angles back, and rebuild recordingSplits as a new ArrayList filled from the array.

The class keeps one invariant: the list is never empty, and its first entry is the zero edge. onDraw relies on it by calling recordingSplits.get(0) before the loop, and setAngles relies on it through its size check. A restored array should always contain that zero, because every list this class builds starts from resetRecordingSplits. Still, if the array comes back null or empty, I add 0.0f so the restored view is exactly what resetRecordingSplits would give. That keeps onDraw from throwing on get(0). After restoring I call invalidate so the rebuilt wedges show at once, not only on the next postInvalidate cycle.

I deliberately leave mPaint out of the saved state. It is a Paint object supplied by the caller, it is not parcelable, and the callers already set it again through setArcColor during their own setup. onDraw still depends on that call happening before the first draw, as the header comment says, and restoring angles does not change that. The pulse inset is derived from System.currentTimeMillis() on every frame, so it has no state worth keeping.

The order of calls matters for the callers. An activity's own view state is restored after onCreate and onStart. So if an activity calls resetRecordingSplits or setAngles during onCreate, the restored values will replace what it set there. For a progress ring that is what I want: the last drawn segments win over a fresh reset. Later calls from the activity, such as setAngles driven by a running recording timer or an explicit resetRecordingSplits when a new session starts, still behave exactly as now, because they work on the restored list through the same code paths. Whether each activity resets the ring in a later lifecycle method still has to be checked. If one does, it would clear the restored wedges at that point, and that would be the activity choosing to do so, not a loss inside the view.

Nothing public changes shape. setAngles, getSweepAngle, setArcColor, splitArc and resetRecordingSplits keep their signatures and their behaviour. The constructors still end in init, so a view created without saved state starts as [0] with zero angles, just as before. The only difference a caller can observe is that after recreation, the view's list and angles match what they were before, instead of the default.

The nested class has to be static and needs the public static CREATOR field, because the framework looks that up by reflection when it unparcels. It reads fields in the same order writeToParcel writes them: startAngle, then sweepAngle, then the array, each after the superclass portion. Getting that order wrong would silently swap the two angles. So a test should write a state to a Parcel, reset the data position, read it back through CREATOR, and check all three values field by field. It also needs new imports for Parcel and Parcelable from android.os. BaseSavedState is reachable unqualified because the class extends View.

The tests should pin down a few more things. Saving and restoring a view whose list is [0, 60, 90], with startAngle -90 and sweep 90, should give getSweepAngle() of 90 and produce two wedges on the next draw. A following setAngles(-90, 120) should give the edges 0, 60, 120. Restoring a state that carries a null or empty array should still leave a single 0 edge, so that one splitArc followed by setAngles works as it does on a fresh view. Restoring a plain base state should leave the view exactly as constructed.

The header comment describes the list's lifecycle in terms of setAngles, splitArc and resetRecordingSplits. I add a sentence saying the edges and angles are now kept across a save and restore of the view state, while the paint is not and must still be set by the caller. That way the comment's warning about calling setArcColor first stays accurate.

@@ -5,6 +5,8 @@
  * 0. onDraw draws one wedge per pair of neighbouring edges, rotated by startAngle and inset from
  * the clip bounds by a pulsing amount, then invalidates again so it redraws every frame.
  * setArcColor must be called before the first draw, since onDraw recolors mPaint.
+ * The edges in recordingSplits, startAngle and sweepAngle are kept across a save and restore of
+ * the view state, so the wedges survive recreation; mPaint is not saved and must be set again.
  */
 package com.zaltalin.zaltalin.customviews;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -109,6 +113,56 @@
 	public void setArcColor(Paint paint) {
 		mPaint = paint;
 		mPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Saves the wedge edges and the angles so the arc can be rebuilt after recreation.
+	 * The paint is not saved; callers set it again through setArcColor.
+	 * @return
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.startAngle = startAngle;
+		savedState.sweepAngle = sweepAngle;
+		float[] splits = new float[recordingSplits.size()];
+		for (int splitCnt = 0; splitCnt < splits.length; splitCnt++) {
+			splits[splitCnt] = recordingSplits.get(splitCnt);
+		}
+		savedState.recordingSplits = splits;
+		return savedState;
+	}
+
+	/**
+	 * Restores the wedge edges and the angles written by onSaveInstanceState().
+	 * A missing or empty list of edges falls back to the single 0 edge of resetRecordingSplits().
+	 * @param state
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		startAngle = savedState.startAngle;
+		sweepAngle = savedState.sweepAngle;
+
+		recordingSplits = new ArrayList<>();
+		float[] splits = savedState.recordingSplits;
+		if (splits != null) {
+			for (float split : splits) {
+				recordingSplits.add(split);
+			}
+		}
+		// onDraw and setAngles expect the first edge to exist.
+		if (recordingSplits.isEmpty()) {
+			recordingSplits.add(0.0f);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -180,4 +234,45 @@
 		recordingSplits = new ArrayList<>();
 		recordingSplits.add(0.0f);
 	}
+
+	/**
+	 * Parcelable state holding the angles and the wedge edges of the arc.
+	 * Fields are written and read in the same order: startAngle, sweepAngle, recordingSplits.
+	 */
+	static class SavedState extends BaseSavedState {
+		float startAngle;
+		float sweepAngle;
+		float[] recordingSplits;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			startAngle = in.readFloat();
+			sweepAngle = in.readFloat();
+			recordingSplits = in.createFloatArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(startAngle);
+			out.writeFloat(sweepAngle);
+			out.writeFloatArray(recordingSplits);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
